Make the debug log of a single ticket's sync good enough to diagnose a failed run. Today the log reports success as soon as the data has been fetched, although the ticket can still be rejected or fail to be stored. The line about storing carries no ticket id, the error line does not say how far the sync got, and a cancelled sync leaves no trace. The log should show which ticket each line belongs to, where a failed or cancelled sync stopped, and success only once everything is stored. Sync behaviour and stored data must stay the same.

The sync of one ticket has several parts that can fail: storing the loading status, fetching, converting and checking the data, storing the ticket, and storing the colour codes. All of them end in the same catch block, which logs the exception under one fixed text, "$ticketId error". The exception does reach the logger, but a database failure while storing the ticket and one while storing the colour codes may well look alike, and the message does nothing to separate them.

The existing progress lines make this worse. The "success" line comes directly after fetchTicketData returns, before isManipulated is consulted and before anything fresh is stored. The next line, "store ticket", has no ticket id at all. SyncAllTickets launches one coroutine per ticket and calls sync() in each, so lines of different tickets can interleave, and a line without an id cannot be assigned to any of them.

Take a ticket with id T1 and three colour codes, where storeColorCodes throws. At present the messages end in "T1 loading", "T1 success", "store ticket" and "T1 error". That reads as a success followed by an unexplained error. With the change they end in "T1 loading", "T1 fetched", "T1 store ticket", "T1 store 3 color codes" and "T1 error while storing color codes". The count also helps when nothing fails: a ticket that arrives without colour codes now logs "store 0 color codes", where today the log gives no hint of it.

I want the catch block to know how far the sync got, so I keep the current step in a local variable that is declared before the try and updated before each part. Wrapping every call in its own try and catch would also work, but it would repeat the error handling five times, and that handling has to set syncStateFlow and store the ERROR status in exactly one way. Putting the step into the exception is no better, because the exception is handed to SyncErrorBroadcastState and other code probably reads it there. The exception therefore stays as it is, including the "is manipulated!" message.

The steps become a small private enum nested in the class, each with a label that completes the sentence "error while ...". Plain strings would do, but the enum keeps the possible values in one place and rules out two spellings of the same step. Nesting it also avoids a clash with another Step in the package. The checking step is set before toTicketDataEntity() runs, so a conversion failure is reported as "checking"; the logged exception tells a conversion failure from a rejected ticket.

Cancellation deserves a line of its own. The catch block rethrows CancellationException without logging, which is right for the state but leaves a gap: if the sync is cancelled during the fetch, the LOADING status has already been stored and this function writes nothing after it. Someone looking at a ticket stuck in loading finds "T1 loading" and then silence. The new line says "T1 cancelled while fetching", and the same exception is then rethrown, so neither the error state nor the ERROR status is written, as today.

The rest has to hold still. The stores keep their order, and the colour codes are still mapped after the ticket has been stored; I only give the mapped list a name so that its size can be logged. I stay with logger.d, the only level used here, and do not raise failures to a higher one, since that might affect whoever collects the logs. The messages contain the ticket id, the step and the count, and never the retrieval token. Anyone who searches for "success" will find it later in the run, and only for tickets that are completely stored.

A test with a recording logger should pin down three cases. A failing storeColorCodes must give an error line that names that step and no success line. A cancelled fetch must log the cancellation, rethrow and leave syncStateFlow untouched. A clean run must log success last, after both stores.

@@ -20,8 +20,19 @@
     private val subscription: AidaSubscription,
 ) {
 
+    // How far the sync of the ticket has got. The label is used in the log messages.
+    private enum class Step(val label: String) {
+        MARK_LOADING("marking as loading"),
+        FETCH("fetching"),
+        CHECK("checking"),
+        STORE_TICKET("storing ticket"),
+        STORE_COLOR_CODES("storing color codes"),
+    }
+
     suspend fun sync() {
         val ticketId = ticket.ticketMetadataId
+        // Declared outside the try block so that the error path can log where the sync stopped.
+        var step = Step.MARK_LOADING
 
         try {
             repository.logger.d { "subscription - syncAll - metadata - ticketData - $ticketId loading" }
@@ -32,13 +43,16 @@
                 TicketDataEntity(ticketId, null, null, null, null, null, TicketDataStatus.LOADING)
             )
 
+            step = Step.FETCH
             val freshTicketData = repository.service.fetchTicketData(
                 subscription.externalSubscriptionId,
                 ticketId,
                 subscription.retrievalToken,
             )
 
-            repository.logger.d { "subscription - syncAll - metadata - ticketData - $ticketId success" }
+            repository.logger.d { "subscription - syncAll - metadata - ticketData - $ticketId fetched" }
+
+            step = Step.CHECK
 
             val ticketData = freshTicketData.toTicketDataEntity()
             if (repository.isManipulated(ticketData)) {
@@ -47,18 +61,33 @@
                 error("Ticket ${ticketData.ticketDataId} is manipulated!")
             }
 
-            repository.logger.d { "subscription - syncAll - metadata - ticketData - store ticket" }
+            step = Step.STORE_TICKET
+            repository.logger.d { "subscription - syncAll - metadata - ticketData - $ticketId store ticket" }
 
             repository.repository.storeTicketData(freshTicketData.toTicketDataEntity())
-            repository.repository.storeColorCodes(
-                freshTicketData.colorCodes.map { it.toTicketDataColorCodeEntity(ticketId) }
-            )
+
+            step = Step.STORE_COLOR_CODES
+            val colorCodes = freshTicketData.colorCodes.map { it.toTicketDataColorCodeEntity(ticketId) }
+            repository.logger.d {
+                "subscription - syncAll - metadata - ticketData - $ticketId store ${colorCodes.size} color codes"
+            }
+            repository.repository.storeColorCodes(colorCodes)
+
+            // Logged last, so that success means the ticket and its color codes are both stored.
+            repository.logger.d { "subscription - syncAll - metadata - ticketData - $ticketId success" }
         } catch (ex: Throwable) {
             // Cancellation passes through unchanged, so neither the error state nor the error
-            // status is written.
-            if (ex is CancellationException) throw ex
+            // status is written. The log line explains a ticket that is left in loading status.
+            if (ex is CancellationException) {
+                repository.logger.d {
+                    "subscription - syncAll - metadata - ticketData - $ticketId cancelled while ${step.label}"
+                }
+                throw ex
+            }
             repository.syncStateFlow.value = SyncErrorBroadcastState(ex)
-            repository.logger.d(ex) { "subscription - syncAll - metadata - ticketData - $ticketId error" }
+            repository.logger.d(ex) {
+                "subscription - syncAll - metadata - ticketData - $ticketId error while ${step.label}"
+            }
             repository.repository.storeTicketData(
                 TicketDataEntity(ticketId, null, null, null, null, null, TicketDataStatus.ERROR)
             )
